On touch devices the theme colour picker reacts the instant a finger lands on its left or right third, and it ignores any movement after that. Swiping across the swatches, which is the gesture a sliding strip invites, does nothing. Swiping from the middle does nothing at all. A vertical drag that happens to start on the widget changes the colour by accident. The picker should step to the next or previous colour when swiped horizontally in the direction the strip slides, should ignore mostly vertical drags, and should keep today's left/right tap zones for plain taps.

Today the pointer handling is all in onPointerPressed. If the press lands inside the band between posY and posY + 40, it compares x with the widget's centre. More than 20 px to the left is treated as key -3, the previous colour. More than 20 px to the right is treated as key -4, the next colour. onPointerReleased is empty. So the widget decides everything at the moment of contact and never sees where the finger goes after that.

That has two visible consequences. A horizontal swipe, which is what the sliding swatch animation suggests, is simply a tap at its starting point. A swipe that starts in the middle 40 px does nothing. A swipe that starts on one side steps in whatever direction that side maps to, whichever way the finger then travels. The second consequence is that a drag which starts on the widget and is really meant to move something else, probably a scroll of the settings screen this item lives in, still changes the theme on contact.

To tell a tap from a swipe, the decision has to wait for the release. I record the press position in two new fields, pressX and pressY, and set a pointerDown flag, but only when the press lands in the same 40 px band the current code already checks. A press outside the band clears the flag. On release I compute dx and dy against the recorded press. A mostly horizontal movement of at least SWIPE_THRESHOLD pixels, set to 15, counts as a swipe. A mostly vertical movement of at least that size is dropped. Anything smaller is a tap, judged at the press position with exactly the old rule.

For the swipe direction I follow the animation already in onKeyPressed. Key -4 sets offset to 30, so paint draws the new centre swatch 30 px to the right, and it then moves left toward 0. Key -3 sets offset to -30, so the new centre comes in from the left and moves right. A finger moving left (negative dx) should therefore map to -4, and a finger moving right to -3, so the strip follows the finger. Routing both through onKeyPressed keeps one code path for changing paletteIndex, starting the slide and logging the index, so a swipe logs exactly as a key press does.

One alternative the code invites is to keep acting on press and add swipe handling on release as well. That would fire twice for a swipe that starts on a side zone: once on contact and again on release, which could move two steps or cancel out. Another alternative is to track the finger continuously and drive offset from the drag distance. That needs a drag callback whose shape on Widget I would still have to check. It also fights with paint and reset, which both step offset by 5 toward 0 on their own. Deciding once on release is the smallest change that works with the animation as it stands.

The vertical-drag rule needs care. I ignore the gesture only when the absolute dy is both larger than the absolute dx and at least the threshold. A slightly wobbly tap, say 3 px down and 2 px across, is still a tap. A mostly horizontal swipe with some vertical drift is still a swipe. If dy dominates but dx also reaches the threshold, the swipe check cannot be reached, because dx ≥ 15 and dy > dx implies dy ≥ 15, so the gesture is dropped. That is the behaviour I want for a diagonal scroll.

The tap rule moves unchanged into a small private helper, handleTap, which takes the x to judge. I pass pressX rather than the release x so that a tap keeps meaning "where the finger landed", exactly as today. The helper's thresholds, posX + width / 2 - 20 and posX + width / 2 + 20, and its do-nothing middle zone are the old ones.

Example one: a press at (posX + 45, posY + 20) released at (posX + 10, posY + 22). Today the press is at the centre, neither branch fires, and nothing happens. With the new lines dx is -35 and dy is 2, so it is a horizontal swipe to the left. It becomes onKeyPressed(-4): the next colour, with offset 30, and the new swatch slides in from the right.

Example two: a press at (posX + 10, posY + 20) released at (posX + 12, posY + 80). Today the press is left of posX + 25, so onKeyPressed(-3) runs immediately and the previous colour is selected. With the new lines dy is 60 and dx is 2. The drag is mostly vertical and over the threshold, so nothing happens and the palette stays put. A plain tap at (posX + 10, posY + 20), released at the same point, still gives -3, just as it does today.

The change a caller or user notices is timing. A tap now takes effect on release instead of on press. For a picker that seems acceptable, and it is the price of telling the two gestures apart. The pointer band check, the key codes, the log text and the paint and reset logic keep their present form.

Edge cases: a release with no matching press in the band finds pointerDown false and returns without acting, so a finger that lands elsewhere and lifts over the widget does nothing. The flag is cleared on every release, so one press can never produce two actions. If a release is never delivered to this widget, which depends on how the parent screen routes pointer events and still has to be checked, the stale flag is overwritten by the next press, or cleared by a press outside the band. A swipe during a running slide just calls onKeyPressed again, which resets offset to ±30 exactly as a repeated key press does today.

Math.abs(int) is in the CLDC java.lang.Math, so no import is needed. The threshold is a private constant because nothing outside the item should depend on it. 15 px is half of the 30 px slide distance, and well under the 90 px widget width, so a swipe fits comfortably inside the item.

The class header comment says left and right keys or taps move the index. I extend it to mention swipes and the release timing. The comment inside the pointer handler changes to say the press only records the position. onPointerReleased also gets its own comment.

A test should pin down five things. A plain tap in each side zone still gives -3 and -4, and a tap in the middle does nothing. A left swipe of 15 px or more gives -4 and a right swipe gives -3, wherever it starts in the band. A 14 px movement is judged as a tap at the press point. A mostly vertical drag of 15 px or more changes nothing. A release without a prior in-band press changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Theme colour picker widget, 90×40 and centred on the screen, that shows five palette swatches
- * around MainCanvas.paletteIndex with the label beneath. Left and right keys or taps move the
- * index with wraparound and set a slide offset of ±30. paint and reset each step the offset 5 px
+ * around MainCanvas.paletteIndex with the label beneath. Left and right keys, taps or horizontal
+ * swipes move the index with wraparound and set a slide offset of ±30. Pointer gestures are
+ * judged on release, so a tap and a swipe can be told apart. paint and reset each step the offset 5 px
  * toward 0, and when it reaches 0 the selected palette colour is applied as the theme colour.
  */
 package unnamed;
@@ -20,6 +21,17 @@
      * final frame.
      */
     private int pendingRepaints = 0;
+    /**
+     * Distance in pixels a pointer must travel between press and release before the gesture
+     * counts as a swipe rather than a tap. It applies to both axes: a mostly vertical drag of
+     * at least this much is ignored, since it is probably meant for the surrounding screen.
+     */
+    private static final int SWIPE_THRESHOLD = 15;
+    /** Pointer position recorded on press; only meaningful while pointerDown is set. */
+    private int pressX = 0;
+    private int pressY = 0;
+    /** Set when a press lands inside the swatch band and cleared on every release. */
+    private boolean pointerDown = false;
 
     public ThemeColorItem(int y)
     {
@@ -135,17 +147,49 @@
 
     public final void onPointerPressed(int x, int y)
     {
-        // Taps count only within the 40 px band below posY. More than 20 px left of centre acts as
-        // -3, more than 20 px right acts as -4, and the middle 40 px does nothing.
+        // Presses count only within the 40 px band below posY. The press only records where it
+        // landed; whether the gesture is a tap or a swipe is decided on release.
         if (y > this.posY && y < this.posY + 30 + 10)
-            if (x < this.posX + this.width / 2 - 20)
-                this.onKeyPressed(-3);
-            else if (x > this.posX + this.width / 2 + 20)
-                this.onKeyPressed(-4);
+        {
+            this.pressX = x;
+            this.pressY = y;
+            this.pointerDown = true;
+        }
+        else
+            this.pointerDown = false;
     }
 
     public final void onPointerReleased(int x, int y)
     {
+        // A release without a press in the band does nothing, and each press acts at most once.
+        if (!this.pointerDown)
+            return;
+
+        this.pointerDown = false;
+        int dx = x - this.pressX;
+        int dy = y - this.pressY;
+        // A mostly vertical drag is left alone so it does not change the colour by accident.
+        if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) >= SWIPE_THRESHOLD)
+            return;
+
+        // Swipes follow the slide animation: moving the finger left brings in the next colour
+        // from the right (-4), moving it right brings in the previous one from the left (-3).
+        if (dx <= -SWIPE_THRESHOLD)
+            this.onKeyPressed(-4);
+        else if (dx >= SWIPE_THRESHOLD)
+            this.onKeyPressed(-3);
+        else
+            this.handleTap(this.pressX);
+    }
+
+    private void handleTap(int x)
+    {
+        // A tap is judged where it landed. More than 20 px left of centre acts as -3, more than
+        // 20 px right acts as -4, and the middle 40 px does nothing.
+        if (x < this.posX + this.width / 2 - 20)
+            this.onKeyPressed(-3);
+        else if (x > this.posX + this.width / 2 + 20)
+            this.onKeyPressed(-4);
     }
 
     public final void reset()
